The tests of the hub configuration screen are hard to read because the same mechanics are written out again and again. Building the start intent, pressing next, filling a field, finding the label beside a field, switching GPS and polling for the waiting dots are all repeated inside the scenarios, mixed with casts. A change to the page means correcting several copies, and one is easily missed. We want each of these described once, so that the scenarios read as what the user does and sees. Every existing check, input, wait limit and order of steps must stay as it is.

The three scenarios here drive the same configuration page, and each spells out the page's mechanics from scratch. The start intent appears three times: once as a constructor call followed by a separate `putExtra`, once chained into a local variable, and once chained inline inside `Robolectric.buildActivity`. All three carry the same `devType` extra with the same ordinal. Nothing about the scenarios needs three spellings. The difference only makes a reader stop and check whether it means something.

The step from one page to the next is also repeated. Pressing `R.id.next_btn` and then calling `idle()` occurs four times, twice in the long binding scenario and twice in `waitingDotsGoOnWhenTheScreenComesBack`. The two calls belong together, since what follows reads or fills the next step. A copy that forgets `idle()` would probably fail in a confusing way, so I want the pair to be one thing with one name.

The heaviest duplication is the poll for the dots. Both scenarios that reach step three loop up to 40 times while `setting` has no text, sleep 50 milliseconds per round and call `idle()`. Only the first copy explains why, in a remark that the dots come from a thread of the page's own. Someone who lands on the second copy sees a bare sleep loop with no reason given. If the limit ever has to change, both must change together, and nothing in the code says so.

The label checks are the hardest to read. For the network name, the password and the hub's address, a single long expression finds the field, takes its parent, casts that to a `ViewGroup`, takes child 0, casts it to a `TextView` and compares its text with a string resource. The only things that differ are the screen, the string and the field. The comments above them say in a few words what the expressions need a whole line of casts to express.

I therefore put a small set of private helpers next to `phoneJoins`, which already does this job for the Wi-Fi state. That method is the pattern the file itself suggests: a short name in the language of the scenario, hiding the system service and the shadow. `configIntent`, `pressNext`, `enterText`, `textOf`, `assertLabelBeside`, `waitForText`, `hotspotOf` and `turnGps` follow it. Each holds only what is identical at its call sites, and what differs comes in as a parameter.

Another way would be one helper that walks the page from the hotspot step all the way to step three, as both long scenarios do that walk. I decide against it. The binding scenario checks the labels in the middle of the walk and enters a password, whereas the dots scenario enters only the network name. A shared walk would need a password that may be absent and a place for the checks in between, which hides more than it saves. Small steps keep each story visible in its own test.

I also leave the helpers in this class instead of moving them to `HubTestBase`. Several of them know this page's views or its intent, so they belong here. The more general ones, such as entering text, might be of use to other tests, but I would have to check those first, and moving them would reach beyond this file. Keeping them private means nothing outside is affected.

The signature of `waitForText` deserves some care. It would be tempting to have it look up the view and return the text, but the dots scenario asserts on `setting` only after `controller.pause().stop().destroy()`. Returning a string captured before the destroy would shift the moment at which the check looks. So the helper takes the `TextView`, returns nothing, and leaves both assertions exactly where they are, on the same view.

For the wait itself, take a view whose text arrives during the third sleep. The present loop sleeps three times, 150 milliseconds in all, calls `idle()` after each sleep and stops when the length is no longer 0. The new method does the same. If the text never comes, both give up after 40 rounds, 2000 milliseconds of sleep, and the assertion after the wait fails. If the text is there from the start, neither sleeps at all. The dots scenario still clears the view with `setText("")` first, so text left over from earlier cannot satisfy it.

For a label, take `R.id.ssid_edit` with `R.string.text_wifi_name`. At present the test compares `screen.getString(R.string.text_wifi_name)` with the text of child 0 of the field's parent. `assertLabelBeside(screen, R.string.text_wifi_name, R.id.ssid_edit)` makes the same comparison in the same order of expected and actual, so a failure message still reads the right way round. The helper takes a plain `Activity`, because the address check runs on the `DeviceBindActivity` screen and not on the configuration page.

The hotspot name needs one small distinction. The binding scenario passes it through `toUpperCase()`, while the dots scenario passes it as the simulator gives it. That looks deliberate, probably because the page should recognise the hotspot whatever the case of its name. `hotspotOf` therefore returns the name untouched and the upper-casing stays visible at the one call that wants it. Folding it into the helper would quietly change what the dots scenario feeds the page.

In `locationIsAskedForOnReturnFromTurningGpsOn` the provider is switched off before the page opens and on before the result comes back. Both calls name the same manager, shadow and provider and differ only in the boolean. `turnGps(false)` and `turnGps(true)` say the same and drop the local manager variable. Each call now fetches the service anew, which is how `phoneJoins` already treats the Wi-Fi manager, and I expect the same underlying state either way, since the shadow is taken from the application's own service.

No new imports are needed, because the helpers use only types the scenarios already use. The order of events stays: the phone joins the hotspot before the page is built, the intent is made at the point where the page is opened, and the current room is set before that. I keep the remark about joining the hotspot at the first press of the button, and the explanation of the page's own thread moves to `waitForText`, where it now covers both uses.

No new case is called for, since what the page must do is unchanged; the existing scenarios are what pin this down. What I have to verify is that every assertion survives with the same expected value: the hotspot tip, the word "hotspot" in the link state, the three labels, the step-three text and the non-empty dots at the end. It is also worth breaking one label or the wait limit on purpose, to see that the helpers really fail and do not merely pass.

@@ -53,39 +53,73 @@
         shadowOf(wifi).setConnectionInfo(info);   // the phone has scanned nothing: the platform gives no list
     }
 
+    /** The name of the hotspot the hub opens, as the simulator gives it. */
+    private String hotspotOf(String md5) {
+        return ((SimApi) sdk.api).hotspot(md5);
+    }
+
+    private void turnGps(boolean on) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private Intent configIntent() {
+        return new Intent(context, ThinkerConfigActivity.class).putExtra("devType", AddDevType.ThinkerPro.ordinal());
+    }
+
+    private void pressNext(Activity screen) {
+        screen.findViewById(R.id.next_btn).performClick();
+        idle();
+    }
+
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The label is the first view of the row the field stands in. */
+    private static void assertLabelBeside(Activity screen, int labelId, int fieldId) {
+        ViewGroup row = (ViewGroup) screen.findViewById(fieldId).getParent();
+        assertEquals(screen.getString(labelId), ((TextView) row.getChildAt(0)).getText().toString());
+    }
+
+    /** Waits a while for the view to show something; whether it did is for the test to check. */
+    private void waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 40 && view.getText().length() == 0; i++) {
+            Thread.sleep(50);   // the dots come from a thread of the page's own
+            idle();
+        }
+    }
+
     @Test
     public void hubOnItsHotspotIsGivenTheRouterAndGoesToBinding() throws InterruptedException {
         // Another hub waits on the network; on the hotspot the phone finds the hotspot's own hub alone.
         nearbyHub();
         String md5 = nearby(SylarexType.THINKER_PRO).mMD5;
-        phoneJoins(((SimApi) sdk.api).hotspot(md5).toUpperCase());
+        phoneJoins(hotspotOf(md5).toUpperCase());
         GlobalData.currentRoom = new RoomInfo(0, "", 0, "", 0);
-        Intent intent = new Intent(context, ThinkerConfigActivity.class);
-        intent.putExtra("devType", AddDevType.ThinkerPro.ordinal());
-        ThinkerConfigActivity screen = open(ThinkerConfigActivity.class, intent);
+        ThinkerConfigActivity screen = open(ThinkerConfigActivity.class, configIntent());
         // Step two tells the user to join the hub's host_ hotspot, says the phone is on it, shows the
         // pictures above the button and one "Wi-Fi not found?" link.
-        assertEquals(screen.getString(R.string.text_join_hub_hotspot_tip), ((TextView) screen.findViewById(R.id.join_hotspot_tip)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.link_state_tv)).getText().toString().contains("hotspot"));
+        assertEquals(screen.getString(R.string.text_join_hub_hotspot_tip), textOf(screen, R.id.join_hotspot_tip));
+        assertTrue(textOf(screen, R.id.link_state_tv).contains("hotspot"));
         android.widget.ImageView link = screen.findViewById(R.id.link_state);
         assertTrue(link.isSelected() && link.getDrawable().isStateful());   // the icon shows the phone is on the hotspot
         assertTrue(screen.findViewById(R.id.next_btn).getTop() > ((View) screen.findViewById(R.id.link_state).getParent()).getBottom());
         assertSame(screen.findViewById(R.id.wifiNoFoundBtn), screen.findViewById(R.id.wifiNoFoundTv).getParent());
-        screen.findViewById(R.id.next_btn).performClick();   // joined to the hotspot: next step
-        idle();
+        pressNext(screen);   // joined to the hotspot: next step
         // The router's name and password stand beside their labels.
-        assertEquals(screen.getString(R.string.text_wifi_name), ((TextView) ((ViewGroup) screen.findViewById(R.id.ssid_edit).getParent()).getChildAt(0)).getText().toString());
-        assertEquals(screen.getString(R.string.text_wifi_password), ((TextView) ((ViewGroup) screen.findViewById(R.id.pwd_edit).getParent()).getChildAt(0)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ssid_edit)).setText("HomeRouter");
-        ((EditText) screen.findViewById(R.id.pwd_edit)).setText("router-pass");
-        screen.findViewById(R.id.next_btn).performClick();
-        idle();
+        assertLabelBeside(screen, R.string.text_wifi_name, R.id.ssid_edit);
+        assertLabelBeside(screen, R.string.text_wifi_password, R.id.pwd_edit);
+        enterText(screen, R.id.ssid_edit, "HomeRouter");
+        enterText(screen, R.id.pwd_edit, "router-pass");
+        pressNext(screen);
         // Step three says what happens while it waits.
         TextView setting = screen.findViewById(R.id.configing_text);
-        for (int i = 0; i < 40 && setting.getText().length() == 0; i++) {
-            Thread.sleep(50);   // the dots come from a thread of the page's own
-            idle();
-        }
+        waitForText(setting);
         assertTrue(setting.getText().toString().contains("joining your Wi-Fi network"));
         // The hub answered on the hotspot and got the router; the phone moves to the router too.
         phoneJoins("HomeRouter");
@@ -97,8 +131,8 @@
         assertEquals(md5, GlobalData.editDiscDevInfo.mMD5);
         DeviceBindActivity bind = open(DeviceBindActivity.class, next);
         // The hub's address stands beside its label.
-        assertEquals(bind.getString(R.string.text_ip_address), ((TextView) ((ViewGroup) bind.findViewById(R.id.dev_ip).getParent()).getChildAt(0)).getText().toString());
-        ((EditText) bind.findViewById(R.id.dev_name)).setText("Hall hub");
+        assertLabelBeside(bind, R.string.text_ip_address, R.id.dev_ip);
+        enterText(bind, R.id.dev_name, "Hall hub");
         bind.findViewById(R.id.bind_btn).performClick();
         idle();
         DeviceInfo hub = sdk.roomHandle.getDeviceListAll(homeId).get(0);
@@ -108,15 +142,13 @@
 
     @Test
     public void locationIsAskedForOnReturnFromTurningGpsOn() {
-        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Intent intent = new Intent(context, ThinkerConfigActivity.class).putExtra("devType", AddDevType.ThinkerPro.ordinal());
-        ThinkerConfigActivity screen = open(ThinkerConfigActivity.class, intent);
+        turnGps(false);
+        ThinkerConfigActivity screen = open(ThinkerConfigActivity.class, configIntent());
         // GPS is off: the tip sends the user to the location settings, where they turn it on.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnGps(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Back on the page, the app asks for the location it needs to see the hotspot's name.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -124,25 +156,20 @@
 
     @Test
     public void waitingDotsGoOnWhenTheScreenComesBack() throws InterruptedException {
-        phoneJoins(((SimApi) sdk.api).hotspot(nearby(SylarexType.THINKER_PRO).mMD5));
-        ActivityController<ThinkerConfigActivity> controller = Robolectric.buildActivity(ThinkerConfigActivity.class,
-                new Intent(context, ThinkerConfigActivity.class).putExtra("devType", AddDevType.ThinkerPro.ordinal())).setup();
+        phoneJoins(hotspotOf(nearby(SylarexType.THINKER_PRO).mMD5));
+        ActivityController<ThinkerConfigActivity> controller =
+                Robolectric.buildActivity(ThinkerConfigActivity.class, configIntent()).setup();
         ThinkerConfigActivity screen = controller.get();
-        screen.findViewById(R.id.next_btn).performClick();
-        idle();
-        ((EditText) screen.findViewById(R.id.ssid_edit)).setText("HomeRouter");
-        screen.findViewById(R.id.next_btn).performClick();
-        idle();
+        pressNext(screen);
+        enterText(screen, R.id.ssid_edit, "HomeRouter");
+        pressNext(screen);
         // The user steps away (as to the Wi-Fi switch screen) and comes back: the dots go on.
         controller.pause().stop().start().resume();
         Thread.sleep(1100);
         idle();
         TextView setting = screen.findViewById(R.id.configing_text);
         setting.setText("");
-        for (int i = 0; i < 40 && setting.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForText(setting);
         controller.pause().stop().destroy();
         assertTrue(setting.getText().length() > 0);
     }
